Once women, men or kids is tapped on the search results screen, a gender filter stays on for good. Tapping the highlighted button again only re-applies the same filter and reloads the same page. The only way back to unfiltered results is to leave the screen. Tapping the active filter button should turn the filter off: all three buttons return to their normal look, and the list reloads from the first page without a gender restriction. Tapping a different button should still switch filters as it does today.

Today the click listener handles the three gender buttons with three nearly identical blocks, one per action value 0, 1 and 2. Each block sets `hasExtraParams` to true and paints the chosen button with `profile_btn_bg` and `genderText`. It paints the other two with `button_ck_darkmode_gender` and `colorPrimaryDark`, then stores a fixed query fragment in `extraParams`. Finally it resets `pageOffset` to 0 and `pageLimit` to `pageSize`, notifies the adapter and calls `reloadProducts`. No branch ever sets `hasExtraParams` back to false or clears `extraParams`, so there is no path to an unfiltered list.

The cause is that each branch only knows how to select. It never looks at what is already selected. The fragment already tells us the current state: `hasExtraParams` together with the value in `extraParams`. I will compare the query fragment for the tapped button with `extraParams`. If a filter is active and they are equal, the user tapped the button that is already highlighted, and that should mean "turn it off".

Adding this check to each of the three copies would be the smallest change in lines. It would also leave three blocks of six styling calls and a toggle check, all of which must stay in step. Because the new behaviour needs the same decision in all three places, I will merge the three cases into one path. The three query fragments go into a small static array indexed by the action value, so `case 0`, `case 1` and `case 2` fall through to one method that takes the index. The strings stay exactly as they are, since the server query they form must not change.

The buttons' declared type is not something I want to depend on. I only know they accept `setBackground` and `setTextColor`. So I will not write a helper that takes a button parameter. The new method styles each of the three fields directly with a `selected == n` test. Two small helpers turn that boolean into the drawable and the colour, using the same `getResources().getDrawable(..., null)` and `getColor(...)` calls the file already makes. The only new import is `android.graphics.drawable.Drawable`, which the drawable helper returns.

When the filter is turned off, I set `hasExtraParams` to false and `extraParams` to an empty string. I set both because I do not want to assume how `reloadProducts` builds the URL. If it checks the flag, the flag is enough. If it appends `extraParams` unconditionally, an empty string appends nothing. Either way the request probably matches the one made before any filter was chosen. That should still be checked against `reloadProducts`. The selection index becomes -1, so none of the three `selected == n` tests match and every button gets the inactive style.

Take an example. The user taps women with no filter active. Now and after the change, `extraParams` becomes "&fq=specificationFilter_21:Mujer", women is highlighted and the list reloads from offset 0. The user taps women again. Today the same value is written, the same styling is applied and the same results reload. With the new lines, `hasExtraParams` is true and the stored value equals the women fragment. So `hasExtraParams` becomes false, `extraParams` becomes "", all three buttons show `button_ck_darkmode_gender` with `colorPrimaryDark`, and the list reloads unfiltered from offset 0.

A second example shows switching. Women is active and the user taps kids. The stored value "&fq=specificationFilter_21:Mujer" does not equal "&ft=KIDS", so the else branch runs. `extraParams` becomes "&ft=KIDS", kids gets `profile_btn_bg` and `genderText`, and women and men get the inactive look. This matches today's outcome. The paging reset, `notifyDataSetChanged` and `reloadProducts` run on both branches, in the same order as before.

Edge cases. The comparison is guarded by `hasExtraParams`, so a stale `extraParams` with the flag off counts as "nothing selected" and the tap selects. Any other code in the fragment might set `extraParams` to one of these exact strings, for example when restoring state. In that case the button toggles off on the first tap, which is consistent with what the screen would then be showing. If another code path leaves `extraParams` holding something else, a gender tap replaces it, exactly as now.

Nothing outside the gender branches changes. The back action, the sort dialog and the column toggle keep their code. The constructor and the public `action` and `fragment` fields stay as they are. The fragment still creates the listener with actions 0 through 5, and each action does what it did before, apart from the new deselect on a repeated gender tap. Action 5 still reaches the `default` branch.

A test should pin down several things. Two taps on the same gender button leave `hasExtraParams` false and `extraParams` empty. A tap on a different button replaces the value with that button's exact string. Every gender tap resets `pageOffset` to 0 and `pageLimit` to `pageSize`, and calls `reloadProducts` once. A UI check should confirm that after a deselect all three buttons carry the inactive background and text colour, and that after a select exactly one carries the active pair.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -10,6 +11,12 @@
 import com.cyvabex.gs.R;
 
 public final class SearchFilterClickListener implements View.OnClickListener {
+    private static final String[] GENDER_FILTERS = {
+            "&fq=specificationFilter_21:Mujer",
+            "&fq=specificationFilter_21:Hombre",
+            "&ft=KIDS"
+    };
+
     public final int action;
     public final SearchResultFragment fragment;
 
@@ -18,50 +25,43 @@
         this.fragment = fragment;
     }
 
+    private void applyGenderFilter(int selected) {
+        String filter = GENDER_FILTERS[selected];
+        if (fragment.hasExtraParams && filter.equals(fragment.extraParams)) {
+            fragment.hasExtraParams = false;
+            fragment.extraParams = "";
+            selected = -1;
+        } else {
+            fragment.hasExtraParams = true;
+            fragment.extraParams = filter;
+        }
+        fragment.womenFilterButton.setBackground(genderBackground(selected == 0));
+        fragment.womenFilterButton.setTextColor(genderTextColor(selected == 0));
+        fragment.menFilterButton.setBackground(genderBackground(selected == 1));
+        fragment.menFilterButton.setTextColor(genderTextColor(selected == 1));
+        fragment.kidsFilterButton.setBackground(genderBackground(selected == 2));
+        fragment.kidsFilterButton.setTextColor(genderTextColor(selected == 2));
+        fragment.pageOffset = 0;
+        fragment.pageLimit = fragment.pageSize;
+        fragment.productAdapter.notifyDataSetChanged();
+        fragment.reloadProducts();
+    }
+
+    private Drawable genderBackground(boolean active) {
+        return fragment.getResources().getDrawable(active ? R.drawable.profile_btn_bg : R.drawable.button_ck_darkmode_gender, null);
+    }
+
+    private int genderTextColor(boolean active) {
+        return fragment.getResources().getColor(active ? R.color.genderText : R.color.colorPrimaryDark);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                fragment.hasExtraParams = true;
-                fragment.womenFilterButton.setBackground(fragment.getResources().getDrawable(R.drawable.profile_btn_bg, null));
-                fragment.womenFilterButton.setTextColor(fragment.getResources().getColor(R.color.genderText));
-                fragment.menFilterButton.setBackground(fragment.getResources().getDrawable(R.drawable.button_ck_darkmode_gender, null));
-                fragment.kidsFilterButton.setBackground(fragment.getResources().getDrawable(R.drawable.button_ck_darkmode_gender, null));
-                fragment.kidsFilterButton.setTextColor(fragment.getResources().getColor(R.color.colorPrimaryDark));
-                fragment.menFilterButton.setTextColor(fragment.getResources().getColor(R.color.colorPrimaryDark));
-                fragment.extraParams = "&fq=specificationFilter_21:Mujer";
-                fragment.pageOffset = 0;
-                fragment.pageLimit = fragment.pageSize;
-                fragment.productAdapter.notifyDataSetChanged();
-                fragment.reloadProducts();
-                break;
             case 1:
-                fragment.hasExtraParams = true;
-                fragment.menFilterButton.setBackground(fragment.getResources().getDrawable(R.drawable.profile_btn_bg, null));
-                fragment.menFilterButton.setTextColor(fragment.getResources().getColor(R.color.genderText));
-                fragment.womenFilterButton.setBackground(fragment.getResources().getDrawable(R.drawable.button_ck_darkmode_gender, null));
-                fragment.kidsFilterButton.setBackground(fragment.getResources().getDrawable(R.drawable.button_ck_darkmode_gender, null));
-                fragment.womenFilterButton.setTextColor(fragment.getResources().getColor(R.color.colorPrimaryDark));
-                fragment.kidsFilterButton.setTextColor(fragment.getResources().getColor(R.color.colorPrimaryDark));
-                fragment.extraParams = "&fq=specificationFilter_21:Hombre";
-                fragment.pageOffset = 0;
-                fragment.pageLimit = fragment.pageSize;
-                fragment.productAdapter.notifyDataSetChanged();
-                fragment.reloadProducts();
-                break;
             case 2:
-                fragment.hasExtraParams = true;
-                fragment.kidsFilterButton.setBackground(fragment.getResources().getDrawable(R.drawable.profile_btn_bg, null));
-                fragment.kidsFilterButton.setTextColor(fragment.getResources().getColor(R.color.genderText));
-                fragment.womenFilterButton.setBackground(fragment.getResources().getDrawable(R.drawable.button_ck_darkmode_gender, null));
-                fragment.menFilterButton.setBackground(fragment.getResources().getDrawable(R.drawable.button_ck_darkmode_gender, null));
-                fragment.womenFilterButton.setTextColor(fragment.getResources().getColor(R.color.colorPrimaryDark));
-                fragment.menFilterButton.setTextColor(fragment.getResources().getColor(R.color.colorPrimaryDark));
-                fragment.extraParams = "&ft=KIDS";
-                fragment.pageOffset = 0;
-                fragment.pageLimit = fragment.pageSize;
-                fragment.productAdapter.notifyDataSetChanged();
-                fragment.reloadProducts();
+                applyGenderFilter(action);
                 break;
             case 3:
                 fragment.getActivity().onBackPressed();
